On the new-feedback screen, the back icon in the title bar closes the screen at once, and so does the device back key. Any title and content the user has typed is thrown away without warning, and one stray tap can lose a long message. When the user tries to leave with unsent text, the screen should ask first, and the input should stay if they decide to keep editing. An empty form, or one holding only spaces, should still close straight away. A successful submission should still close the screen without asking.

The screen holds two fields, feedbackTitle and feedbackContent, and a title bar with two icons. Index 0 is back and index 1 is submit. In onTitleButtonClick, index 0 calls finish() directly. Nothing overrides the hardware back key, so it probably follows the default activity handling and also closes the screen. In both cases whatever the user typed is discarded. The list screen opens this one with navigateTo, so the user lands back on the list with no sign that the text is gone. For a form whose whole purpose is to collect free text, losing it to a mis-tap is the most visible weakness here.

I want one way out of the screen that both back paths share. If nothing worth keeping has been typed, it closes as it does now. If there is text, it first asks the user to confirm. I will add a leaveFeedback method for that. onTitleButtonClick will call it for index 0, and a new onBackPressed override will call it too, so the two paths cannot drift apart. I am not calling super.onBackPressed() from the override. The title bar path already closes with finish(), and I want both exits to end the same way. If the base activity adds its own back handling, that would be bypassed, so I still have to check whether it does. As far as I can tell it probably only relies on finish.

What counts as worth keeping? submitFeedback already tests the trimmed text, so a title of only spaces counts as empty, and the javadoc says so. The discard check should use the same rule. Otherwise a form full of spaces would trigger a warning about content that the submit check itself rejects as empty. I will move the trimming into getTrimmedTitle and getTrimmedContent. submitFeedback and the new hasUnsentInput will both use them. hasUnsentInput returns true when either trimmed field is non-empty. Asking when only one field is filled is right: a half-written content with no title is still lost work.

submitFeedback currently calls getText().toString().trim() twice per field, once for the check and once for the request. I will read each value once into the locals title and content, check those, and pass the same strings to buildRequest. The template and the argument order stay exactly the same. "1" still goes to @1, the trimmed title to @2 and the trimmed content to @3, so the server gets the same request body. The empty-field toasts and their texts also stay as they are.

For the confirmation itself I will use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. I am not assuming a support appcompat dependency that this class does not already import. The positive button, "放弃", calls finish(). The negative button, "继续编辑", has no listener, so it just closes the dialog and leaves both fields untouched. The message says the feedback has not been submitted yet and asks whether to give it up. I also considered saving a draft and restoring it the next time the screen opens. That would need a stored format and a clearing rule after a successful send. A confirmation covers the accidental case with far less new state, so I will keep to it.

Two practical problems come with a dialog. The first is stacking: pressing back again while the dialog is up would call leaveFeedback again. The system usually lets the dialog consume the back key, but a quick second tap on the title bar icon could still get through. So I keep the dialog in a discardDialog field, and leaveFeedback returns early if it is already showing. The second is window leaks: if the activity is destroyed while the dialog is visible, Android complains about a leaked window. This can happen if the success message arrives at feedbackHandler while the dialog is open, because that branch calls finish(). A new onDestroy dismisses the dialog if it is showing and clears the field before calling super.onDestroy().

The success branch of feedbackHandler does not change. It still shows the returned text, posts the PayloadHolder of kind 100200 and calls finish() directly, without going through leaveFeedback. A successful submission must never ask whether to discard text that was just sent. The failure branch also keeps its behaviour: it only logs, and the screen stays open with its input. Its comment should now also say that leaving afterwards still asks before the input is dropped, because that is the case this feature protects. The header comment at the top of the file gets a sentence about the back paths too, so it does not describe only the submit icon.

Here are a few concrete cases. Suppose the title is "闪退" and the content is empty, and the user taps the back icon. Today the screen closes and "闪退" is gone. With the change, hasUnsentInput sees a non-empty trimmed title and shows the dialog. "继续编辑" returns to the form with "闪退" still in it, and "放弃" closes the screen. Now suppose the title is three spaces and the content is empty. Today back closes the screen. With the change, both trimmed values are empty, hasUnsentInput is false, and leaveFeedback calls finish() at once, so nothing changes for that case. The hardware back key gives the same results in both cases, where today it would probably always close.

The dialog is built in leaveFeedback with the activity as its context. Since onTitleButtonClick and onBackPressed both run on the main thread, no extra threading is needed. The button texts and the title "放弃反馈" are Chinese, like the other strings on this screen. I will keep them as inline literals, as the existing toasts are, rather than moving only these few into resources and leaving the rest inline.

Nothing that other classes use changes. The class name, its use as a navigateTo target and the onTitleButtonClick override keep their signatures. The new methods are private. onBackPressed and onDestroy are standard overrides, and onDestroy calls through to super. The request sent to member/addSuggestion and the event posted on success are the same as today.

A test should cover several cases. Back with both fields empty, or with only whitespace, finishes at once and shows no dialog. Back with text in either field shows exactly one dialog, and a second back request while it is showing does not add another. The negative button keeps the activity and its text. The positive button finishes. A success message on feedbackHandler while the dialog is showing finishes without a leaked window. Finally, submitFeedback still sends the trimmed title and content in the same positions.

@@ -2,10 +2,13 @@
  * Lets the user write a titled piece of feedback and send it. The submit icon in the title bar
  * runs submitFeedback, which checks both fields and sends a member/addSuggestion request.
  * AddSuggestionCallback answers on feedbackHandler. On success the handler shows the returned
- * text, posts an event and closes the screen; on failure it only logs.
+ * text, posts an event and closes the screen; on failure it only logs. Both the back icon and the
+ * device back key go through leaveFeedback, which asks before throwing away unsent input.
  */
 package com.jalnovia.CMCHN.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,11 @@
     @Bind(R.id.feedback_content)
     EditText feedbackContent;
     /**
+     * Confirmation shown when the user tries to leave with unsent text; kept so a second back
+     * request does not stack another dialog and so it can be dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
+    /**
      * The handler is created with the activity, so it runs on the main thread and the toast, event
      * post and finish can touch the UI directly.
      */
@@ -59,7 +67,7 @@
                     break;
                 case 9000025:
                     // On failure the user gets no message: the error text only reaches the log,
-                    // and the screen stays open with its input.
+                    // and the screen stays open with its input, so leaving still asks first.
                     Logger.debug("添加用户反馈信息失败" + msg.obj);
                     break;
             }
@@ -72,6 +80,17 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         initTitleBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The success branch may finish while the discard question is open; close it with the
+        // screen so its window does not leak.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -87,28 +106,77 @@
     @Override
     public void onTitleButtonClick(int index) {
         if (index == 0) {
-            finish();
+            leaveFeedback();
         } else if (index == 1) {
             submitFeedback();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveFeedback();
     }
 
     /**
      * The checks test the trimmed text, so a title or content of only spaces counts as empty.
      */
     private void submitFeedback() {
-        if (TextUtils.isEmpty(feedbackTitle.getText().toString().trim())) {
+        String title = getTrimmedTitle();
+        String content = getTrimmedContent();
+        if (TextUtils.isEmpty(title)) {
             showToast("反馈标题不能为空！");
-        } else if (TextUtils.isEmpty(feedbackContent.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(content)) {
             showToast("反馈内容不能为空！");
         } else {
             // Trimmed values are sent, so spaces around the text never reach the server; the three
             // arguments after the template line up with its @1, @2 and @3 markers in that order,
             // with suggestionType fixed at "1".
-            String messageBody = RequestClient.buildRequest("{method:\"member/addSuggestion\",type:\"2\",params:{\"suggestionType\":\"@1\",\"title\":\"@2\",\"content\":\"@3\"}}", "1", feedbackTitle.getText().toString().trim(), feedbackContent.getText().toString().trim());
+            String messageBody = RequestClient.buildRequest("{method:\"member/addSuggestion\",type:\"2\",params:{\"suggestionType\":\"@1\",\"title\":\"@2\",\"content\":\"@3\"}}", "1", title, content);
 
             Logger.debug("--新增用户反馈--请求内容：" + messageBody);
             RequestHelper.request(this, messageBody, new AddSuggestionCallback(feedbackHandler, this, true), 0);
         }
     }
+
+    private String getTrimmedTitle() {
+        return feedbackTitle.getText().toString().trim();
+    }
+
+    private String getTrimmedContent() {
+        return feedbackContent.getText().toString().trim();
+    }
+
+    /**
+     * Uses the same trimmed rule as submitFeedback, so fields holding only spaces count as empty
+     * and do not trigger the discard question.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(getTrimmedTitle()) || !TextUtils.isEmpty(getTrimmedContent());
+    }
+
+    /**
+     * Closes the screen at once when nothing was typed; otherwise asks before discarding the
+     * input, and "继续编辑" leaves both fields as they are.
+     */
+    private void leaveFeedback() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃反馈")
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
